When the screen recording detector looks at a candidate video and does not start tracking it, the debug log is wrong or empty. The media store and final-file checks say the file has stopped growing even when it is still growing and a recording is already being tracked. The temp-file checks and the startup scan say nothing at all. Every candidate turned down after a growth check, or at the temp-file re-check, should leave a debug line with its path and the true reason. Detection results and start/stop callbacks must stay exactly as they are.

The detector decides on a candidate in a growth callback: it starts tracking only if the file is growing and mIsRecording is still false. Everything else falls through, and that remainder holds two quite different situations. Either the file did not grow, or it did grow but another source set mIsRecording first. The media store check and the final-file check print one fixed sentence for both, saying that growth has stopped and the recording is regarded as over. For the second situation that is simply false, and it points whoever reads the log in the wrong direction.

The temp-file paths have the opposite fault. checkTempFileSizeGrowth returns silently when tracking is on, when the file is gone, and when the size is still too small, and its growth callback has no branch for a negative verdict. onSizeReachedGrowthResult is just as quiet, and so is the callback of the startup scan. If a recording is missed on one of these paths, nothing in the log says where the candidate was lost.

I want one description of the outcome shared by all five growth callbacks, because the possible reasons are the same and only the source differs. A small private method that takes the source label, the path and the verdict does that. Writing the branches out in each callback would match the repetition already there, but it would put the same three sentences in five places, and the two wrong messages show how easily such text drifts from the condition it describes. The method only logs; it does not touch mIsRecording or post anything.

The reason should come from the isGrowing value handed to the callback, not from a fresh read of mIsRecording. If the start condition fails although isGrowing is true, the flag must have been set when the condition was evaluated, so the conclusion is certain. The flag may have been cleared again by the time the line is written, and a second read could then contradict the decision that was actually taken. For a negative verdict I look once more at whether the file exists, so that a vanished file is told apart from one whose size barely moved. That look happens at logging time, so a file deleted in between is reported as gone, which is acceptable for a diagnostic.

Take a candidate found through the media store that is growing while another source sets mIsRecording to true during the growth check's delay. Today the log says it has stopped growing and is treated as a finished recording. With the new wording it says the file keeps growing but a recording is already tracked, followed by the path. No second start is triggered in either case, since the start condition itself is untouched.

Take a temp file that holds 600 bytes at the re-check. The present test, larger than MIN_TEMP_RECORD_SIZE, fails because the limit is 1,024 bytes, and the method ends without a word. Afterwards it still ends there, but it logs the 600 bytes and the path. A file of exactly 1,024 bytes goes the same way, as the comparison remains strict. I read the length once into a local, so the number printed is the number compared; two separate reads on a file being written could give a line that contradicts itself.

The comment on checkTempFileSizeGrowth says it returns without effect, which is no longer quite right once it logs, so it needs rewording. The cost is some extra output: a temp file written to during an active recording can probably reach these branches repeatedly. I keep everything at debug level under the existing TAG for that reason. The re-check can also be invoked from outside through the task runner, and it still returns nothing and takes the same arguments, so that use is unaffected.

A test should pin down the reason for each outcome: growing while tracked, unchanged, and deleted during the wait. For the re-check it should cover tracking already active, a missing file, and sizes of 1,024 and 1,025 bytes, where only the latter goes on to the growth check. It should also assert that none of the rejected cases changes mIsRecording or produces a start callback, because that is the behaviour this work must leave alone.

@@ -284,7 +284,9 @@
                             // state until it calls resetRecordingState.
                             checkRecordStatus(filePath);
                         } else {
-                            Log.d(TAG, "单个文件URI查询：文件已停止增长，视为已结束录屏");
+                            // Also reached when the file grows but another source set mIsRecording
+                            // during the delay, so the verdict is passed on for the log.
+                            logCandidateIgnored("单个文件URI查询", filePath, isGrowing);
                         }
                     });
                 }
@@ -401,7 +403,8 @@
                     notifyRecordStarted();
                     checkRecordStatus(path);
                 } else {
-                    Log.d(TAG, "最终文件检测：已停止增长，视为录屏结束");
+                    // A growing file also lands here when a recording is already tracked.
+                    logCandidateIgnored("最终文件检测", path, isGrowing);
                 }
             });
         }
@@ -594,25 +597,33 @@
     }
 
     /**
-     * Second look at a small temp file: returns without effect if tracking already started, the
-     * file vanished, or it is still 1,024 bytes or less.
+     * Second look at a small temp file: logs the reason and returns if tracking already started,
+     * the file vanished, or it is still 1,024 bytes or less.
      */
     private void checkTempFileSizeGrowth(File file, String filePath) {
         if(mIsRecording) {
+            Log.d(TAG, "临时文件复查：已有录屏在跟踪，忽略：" + filePath);
             return;
         }
         if(!file.exists()) {
+            Log.d(TAG, "临时文件复查：文件已不存在，忽略：" + filePath);
             return;
         }
-        if(file.length() > MIN_TEMP_RECORD_SIZE) {
+        // Read once, so the size in the log is the size that was compared.
+        long fileSize = file.length();
+        if(fileSize > MIN_TEMP_RECORD_SIZE) {
             checkFileGrowing(filePath, isGrowing -> {
                 if (isGrowing && !mIsRecording) {
                     Log.d(TAG, "临时文件检测：文件持续增长，确认是录制中录屏");
                     mIsRecording = true;
                     notifyRecordStarted();
                     checkRecordStatus(filePath);
+                } else {
+                    logCandidateIgnored("临时文件复查", filePath, isGrowing);
                 }
             });
+        } else {
+            Log.d(TAG, "临时文件复查：大小仍未达阈值（" + fileSize + "字节），忽略：" + filePath);
         }
     }
 
@@ -626,7 +637,25 @@
             mIsRecording = true;
             notifyRecordStarted();
             checkRecordStatus(path);
-        }
+        } else {
+            logCandidateIgnored("临时文件检测", path, isGrowing);
+        }
+    }
+
+    /**
+     * Logs why a candidate did not start tracking after its growth check. A growing file is only
+     * turned down when mIsRecording was already set, so isGrowing alone identifies that case.
+     */
+    private void logCandidateIgnored(String source, String filePath, boolean isGrowing) {
+        String reason;
+        if (isGrowing) {
+            reason = "文件持续增长，但已有录屏在跟踪";
+        } else if (!new File(filePath).exists()) {
+            reason = "文件已不存在";
+        } else {
+            reason = "文件大小无明显变化";
+        }
+        Log.d(TAG, source + "：" + reason + "，忽略：" + filePath);
     }
 
     /**
@@ -774,6 +803,8 @@
                                 notifyRecordStarted();
                                 checkRecordStatus(filePath);
                                 foundRecording[0] = true;
+                            } else {
+                                logCandidateIgnored("扫描历史文件", filePath, isGrowing);
                             }
                         });
                         if (foundRecording[0]) {
